The language table gives no clue when it shows the wrong thing. A value cell can come up blank because the entry is not a string or has gone from the properties, some keys can be left without a row, and an edit can create an entry that was not there before, all in silence. Asking for a column that does not exist fails with an empty exception message. Log these cases with the key or counts involved, without flooding the log on repaints or writing out the texts themselves. What the table shows and stores must stay the same.

The model turns a Properties object into rows, and almost everything that can go wrong on the way is silent. In set, each key the loop reaches is converted with toString and put into the key list. In getValueAt, the value is whatever getProperty returns for that converted key. In setValueAt, the new text is stored with setProperty and the return value is dropped. Each step has an outcome that looks odd on screen and leaves no trace for whoever has to explain it.

The clearest case is the blank cell. Properties is a Hashtable underneath, so it can hold values that are not strings, and getProperty then returns null unless a default exists. It also returns null when the key has been removed since the rows were built, because the key list is a copy. Both give the same empty cell. The two causes need different repairs, so the log has to tell them apart, and containsKey on the same key does that.

A related case begins with the key. If someone puts an Integer key 5 into the properties, the list receives the string "5", and getProperty("5") does not find the Integer entry. The row exists but its own value never appears. The loop in set is the only place that still has the key object, so that is where I report it, with its class name. Later code has only the string and cannot work this out.

Then there are rows that never appear. The loop stops after its first key when HttpConfigurationPanel.enabled is true, so a properties object with many keys ends up with a single row. I do not know that this is unwanted, and changing it would alter what the table shows, so the loop stays. But a table with fewer rows than the properties have keys deserves a record giving both counts and the flag, so that the reason can be read straight from the log.

Take an object with three string keys and the flag set. Today set fills one row, fires the table event and says nothing. With the new code it still fills that one row and fires the same event, and in between it logs "Language table filled: 1 of 3 keys have a row, enabled=true" at INFO. With the flag clear, the counts are 3 of 3 and the record drops to FINE, so a normal load is quiet under the usual logging defaults.

For the second example, take "Login" mapped to "Sign in" and "logout" mapped to the Integer 7, with the flag clear. Sorting puts "Login" in row 0 and "logout" in row 1. Today getValueAt(1, 1) returns null and nothing more happens. Under the new lines it still returns null, and the first such call logs a warning that the value for logout in row 1 is blank because its value is not a string.

Repetition is the main risk here. Swing asks for cell values on every repaint, so a plain warning in getValueAt would repeat as long as the table is on screen. I keep a set of keys already reported, and only a key newly added to it produces a record. The set is cleared in set, because new rows deserve a new check, and an edited key is taken out of it, so that a later disappearance of the same key is reported again.

I considered checking all values once inside set instead. That would need no memory of reported keys, but it would miss a key removed after the rows were built, which is exactly the situation a copied key list allows. Checking at the moment the cell is read covers both causes with one test. The price is one small set of strings, which is only filled when something is wrong.

Edits matter as well, since they go straight into the shared object. setProperty returns the previous value, and null there means no entry existed under that string key. For the Integer key 5 this is a real trap: editing its row creates a second entry under "5" and leaves the Integer one untouched. That earns a warning. An ordinary edit is recorded at FINE, stating whether the text changed or stayed as it was, which helps when somebody wonders whether an edit reached the properties.

I leave the old and new texts out of the records. They may be long, and the key and row are enough to find the entry. Converting the value to a string still comes before the store, so a null value fails just as it does now, with nothing written and nothing logged. The fireTableCellUpdated call still follows the store, with the same row and column.

The bare IndexOutOfBoundsException in the default branch is the last gap. It keeps its type and its condition, and gains a message such as "No column 5 in row 0, only 0 and 1 exist". A caller that catches the exception sees no difference unless it reads the message, which is null today. That message and the log records are the only things a caller can notice.

For the logger I use java.util.logging, because it comes with the platform and brings in no dependency. Whether the rest of the program routes its records somewhere else still has to be checked, though a bridge would probably handle that. Messages are built by concatenation, so the counts print without locale grouping, and braces in a key cannot be taken for placeholders. The configuration panel builds the model with no arguments and passes its language properties to set, and that keeps working as it is.

A test should attach a handler to the logger and read the same non-string value twice, expecting null both times and one warning. It should remove a key after set and expect the other cause in the message, then call set again and expect a new warning when the non-string value is read. It should edit a row whose key is an Integer and expect both the created entry and its warning. An ordinary edit should store the text and log no warning, and column 5 should still throw the same exception type, now with a message.

@@ -2,7 +2,8 @@
  * Swing table model over a Properties object: column 0 shows keys read-only, column 1 shows values
  * and is editable, and edits go straight into that object. Keys are copied into a sorted list when
  * set is called, so rows follow key order, and keys added to the properties afterwards stay hidden
- * until set is called again.
+ * until set is called again. Blank values, keys without a row and edits that create entries are
+ * logged, by key and row only: the texts themselves never go to the log.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.gui;
 
@@ -10,15 +11,25 @@
 import com.elrorio.util.Resources;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class LanguageTableModel extends AbstractTableModel {
+
+    private static final Logger logger = Logger.getLogger(LanguageTableModel.class.getName());
 
     private final Resources resources;
     private final List<String> keys;
+    /**
+     * Keys whose blank value is already logged, so that repaints do not log it again.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
     /**
      * Held by reference: get returns the same object, edits included.
      */
@@ -34,14 +45,22 @@
         boolean enabled = HttpConfigurationPanel.enabled;
         this.properties = properties;
         keys.clear();
+        // New rows are checked afresh, so blank values may be logged once more.
+        reportedKeys.clear();
         for (Object key : properties.keySet()) {
             keys.add(key.toString());
+            if (!(key instanceof String)) {
+                // The row looks its value up by string, which never finds this entry.
+                logger.warning("Language key " + key + " is a " + key.getClass().getName()
+                        + ", not a string, so its own value is not shown");
+            }
             if (enabled) {
                 break;
             }
         }
         // Natural String order is case-sensitive, so upper-case keys sort before lower-case ones.
         Collections.sort(keys);
+        logRowCount(enabled);
         // Tells attached tables to reread every row, since the key list was rebuilt.
         fireTableDataChanged();
     }
@@ -70,10 +89,15 @@
             case 0:
                 return key;
             case 1:
-                return properties.getProperty(key);
+                String value = properties.getProperty(key);
+                if (value == null) {
+                    logBlankValue(key, row);
+                }
+                return value;
             default:
                 // Only two columns exist, so any other index is rejected.
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("No column " + column + " in row " + row
+                        + ", only 0 and 1 exist");
         }
     }
 
@@ -82,13 +106,55 @@
         String key = keys.get(row);
         // The column is ignored because isCellEditable allows only column 1, so only values are
         // ever written.
-        properties.setProperty(key, value.toString());
+        String text = value.toString();
+        Object previous = properties.setProperty(key, text);
+        // The key has a value again, so losing it later is worth a new warning.
+        reportedKeys.remove(key);
+        logEdit(key, row, previous, text);
         fireTableCellUpdated(row, column);
     }
 
     public boolean isCellEditable(int row, int column) {
         // Keys are read-only because rows index the key list.
         return column == 1;
+    }
+
+    /**
+     * Logs how many of the held keys got a row. A shortfall is logged at a higher level, because
+     * the keys left out can be neither seen nor edited.
+     */
+    private void logRowCount(boolean enabled) {
+        int held = properties.size();
+        Level level = keys.size() < held ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Language table filled: " + keys.size() + " of " + held
+                    + " keys have a row, enabled=" + enabled);
+        }
+    }
+
+    /**
+     * Logs why a value cell is blank, once per key until the key is edited or set is called.
+     */
+    private void logBlankValue(String key, int row) {
+        if (reportedKeys.add(key)) {
+            String cause = properties.containsKey(key)
+                    ? "its value is not a string"
+                    : "the properties hold no entry under that string";
+            logger.warning("Blank value for language key " + key + " in row " + row + ": " + cause);
+        }
+    }
+
+    /**
+     * Logs an edit. Without a previous value the edit did not replace an entry but created one.
+     */
+    private void logEdit(String key, int row, Object previous, String text) {
+        if (previous == null) {
+            logger.warning("Edit in row " + row + " created an entry for language key " + key
+                    + ", which the properties did not hold");
+        } else if (logger.isLoggable(Level.FINE)) {
+            String outcome = text.equals(previous) ? "unchanged" : "changed";
+            logger.fine("Edit in row " + row + ", language key " + key + ": text " + outcome);
+        }
     }
 
     public Class getColumnClass(int columnIndex) {
